The registration screen prefills the email field from the device accounts, but when more than one account has an email-like name it silently takes the last match. A user with a personal and a work address gets whichever the system happens to list last, and has to clear and retype the field to use the other one. When several different addresses are available, the screen should let the user pick which one to prefill. The current behaviour should stay when there is one match or none, and the user can dismiss the choice.

Right now `onCreate` asks `AccountManager` for every account on the device and tests each name against `Patterns.EMAIL_ADDRESS`. Every match overwrites `possibleEmail`, so the last match is the one passed to `emailEdit.setText`. The comment above the loop states this outright: with several matches the last one wins, and with none the field gets null and stays empty. The choice of candidate depends only on account order, which has nothing to do with the address the user wants to register with.

As an example, take a device with accounts named "a@example.org", "b@example.org" and "not-an-email". Today the first two match, `possibleEmail` ends up as "b@example.org", and that value goes into the field. The user never learns that "a@example.org" was also found. If "a@example.org" is the address they meant, they have to delete the prefilled text and type it in full.

I want to keep the existing prefill exactly as it is, so that the last match still lands in the field straight away, and add a chooser on top of it. That is the least disruptive option. The field looks the same as today the moment the screen opens, and the register listener, which reads `emailEdit` when the button is tapped, sees the same text unless the user picks something else. I considered leaving the field empty until the user chooses, but that would change what callers and tests see right after creation, and a dismissed dialog would leave the user worse off than now.

To build the list I collect the matching names into a `LinkedHashSet` during the same loop that already sets `possibleEmail`. The set removes duplicates: the same address can be registered under more than one account type, and showing it twice in a chooser would look broken. Because it is a linked set, the order follows the account order, which is the order the system reported. The set is then turned into a `String[]` and kept in a new public field, `suggestedEmails`, next to the other public fields the listener classes already reach into. Storing it on the activity lets the dialog callback index into it.

Removing duplicates does not change which address gets prefilled. `possibleEmail` is still assigned on every match, so if the last match is a repeat of an earlier address, it is still the same string the set already holds. In the example above, `suggestedEmails` becomes {"a@example.org", "b@example.org"} and the field starts at "b@example.org", the same as today.

The chooser is a plain `AlertDialog.Builder` with `setItems`. `AlertDialog` is already imported and used for `progressDialog`, so the only new imports are `DialogInterface` for the click listener, plus `Set` and `LinkedHashSet`. Choosing an item writes that address into `emailEdit` and moves the cursor to the end with `setSelection(emailEdit.length())`, so the user can keep typing if needed. A cancel button with a null listener just closes the dialog and leaves the prefilled value alone. Tapping outside the dialog does the same.

The dialog logic lives in its own method, `showEmailChooser`, rather than inline in `onCreate`. It returns early when `suggestedEmails` is null or has fewer than two entries, so it is harmless to call at any time. `onCreate` calls it only when there are at least two distinct addresses. With a single match there is nothing to choose between, and the prefill already does the job. With no match the array is empty and no dialog appears.

One edge case is activity recreation, for example after rotation. `onCreate` runs again, and without a guard the chooser would pop up a second time even though the user has already dealt with it or typed something. So I show it only when `savedInstanceState` is null. On recreation the `EditText` restores its own text after `onCreate` anyway, so the prefill there is overwritten and a new chooser would only get in the way.

Callers are not affected. `RegisterClickListener` reads `nameEdit`, `emailEdit` and `passwordEdit` and trims their text. `RegisterResultListener` reaches the progress dialog through `getProgressDialog`. None of these names or signatures change. The existing test sets the fields directly, and at one point expects an empty email field, which fits a test environment with no device accounts. With no accounts, `suggestedEmails` is empty, no dialog is built, and the field is still set to null, so that expectation still holds.

I also have to update the comment above the loop, because "the last one wins" is no longer the full story. It should say that the last match is still prefilled and the other distinct matches are offered in a chooser, while the no-match case keeps its wording.

For tests, I would pin down four things. First, with two distinct matching accounts, `suggestedEmails` holds both in account order and the field starts with the last one. Second, with a duplicated address, the array holds it once. Third, with zero or one match, no dialog is shown and the field behaves as it does today. Fourth, choosing the first item puts "a@example.org" into `emailEdit`, while cancelling leaves "b@example.org" in place.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.Window;
@@ -22,6 +23,8 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /*
@@ -44,6 +47,8 @@
     public Button registerButton;
     public AlertDialog progressDialog;
     public DatabaseReference flowHandle;
+    // Distinct email addresses found among the device accounts, in account order.
+    public String[] suggestedEmails;
 
     /*
         When the back press is detected on screen, from here the transition is called
@@ -58,6 +63,28 @@
 
     public static AlertDialog getProgressDialog(RegisterActivity activity) {
         return activity.progressDialog;
+    }
+
+    /*
+        Shows a chooser listing every distinct email address found among the device accounts,
+        so the user can pick which one to register with instead of the last one found.
+        Cancelling the chooser keeps whatever is already in the email field.
+     */
+    public void showEmailChooser() {
+        if (suggestedEmails == null || suggestedEmails.length < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Register with which email?")
+                .setItems(suggestedEmails, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emailEdit.setText(suggestedEmails[which]);
+                        emailEdit.setSelection(emailEdit.length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -84,14 +111,17 @@
         Pattern gmailPattern = Patterns.EMAIL_ADDRESS;
         Account[] accounts = AccountManager.get(this).getAccounts();
         String possibleEmail = null;
-        // When several accounts match the email pattern, the last one wins; if none matches, the
-        // email field is set to null, which leaves it empty.
+        Set<String> matchingEmails = new LinkedHashSet<>();
+        // When several accounts match the email pattern, the last one is prefilled and every distinct
+        // match is offered in a chooser; if none matches, the email field is set to null, which leaves it empty.
         for (Account account : accounts) {
             if (gmailPattern.matcher(account.name).matches()) {
                 possibleEmail = account.name;
+                matchingEmails.add(account.name);
             }
         }
         emailEdit.setText(possibleEmail);
+        suggestedEmails = matchingEmails.toArray(new String[0]);
 
 
         //Adding the spotsdialog in the progress dialog for loading
@@ -102,6 +132,11 @@
         // Calling apposite listener class for performing actions before the registration is done.
         registerButton.setOnClickListener(new RegisterClickListener(this));
 
+        // Offering the choice of address only on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null && suggestedEmails.length > 1) {
+            showEmailChooser();
+        }
+
     }
 
 
